The badge parsers only recognise a count that the sender stored as an int extra. A sender that puts the count in as a string such as "7", or as a long, short or byte, ends up with a badge of 0, as if the badge had been cleared. That type mismatch is silent, and it is easy for a sender to get wrong. Every format should accept the count as any integral number or as a plain decimal string. A missing or unreadable count should still give 0. Ints must behave exactly as they do today.

Today `parseIntent` fills `badgerCount` with `intent.getIntExtra(getCountKey(), 0)`. On Android that goes through the intent's extras bundle, which looks up the key and casts the stored value to `Integer`. If the value is anything else, the cast fails inside the bundle and the default comes back instead. So the 0 default covers two quite different cases. One is "the sender sent no count". The other is "the sender sent a count, but not as an int".

The second case is the weakness. A badge count is the one number these broadcasts exist to deliver. A sender that writes `putExtra("badge_count", "7")` or passes a long gets 0 back. Downstream that probably reads as "no badge", which is the opposite of what the sender meant. Nothing in the parser hints at the type requirement. The header comment just says the count is "always read", and `getCountKey` has no documentation at all.

I want the count reading to look at the raw extra and accept what a reasonable sender might put there. `Integer`, `Short` and `Byte` convert directly through `Number.intValue()`. A `Long` is narrowed with clamping, so that a value outside the int range becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping into something unrelated. A `String` is trimmed and parsed as a decimal integer. Anything else gives 0: a missing extra, no extras bundle at all, a boolean, a float, or a string that does not parse. That keeps the old meaning of 0 for "nothing usable here".

The alternative the code itself suggests is to repeat typed getters: try `getIntExtra`, then `getStringExtra`, then `getLongExtra`. That needs a sentinel to tell "missing" apart from "real zero". It also triggers the bundle's type-mismatch handling on every failed attempt. Fetching the value once from `intent.getExtras()` and branching on its runtime type is simpler and reads the extra exactly once. `Bundle.get(String)` is deprecated on newer API levels, but it still works and is the only way to get the untyped value. This needs an import of `android.os.Bundle`.

I put the logic in `readCount`, a shared base method that `parseIntent` calls, so every nested format gets it at once: `AospBadgeParser`, `HtcBadgeParser`, `OppoBadgeParser`, `AdwBadgeParser` and `BroadcastBadgeParser`. None of those subclasses touch the count beyond naming its key, so none of them need to change. The registry builds each of them with a no-arg constructor and registers it. That path is untouched, and the parsers keep their names and public methods.

I make the new count reader a protected instance method rather than private. A format whose sender encodes the count in some further way could override it without rewriting `parseIntent`. The string parsing and the clamping stay private static helpers, because they hold no per-format knowledge.

For strings I parse with `Long.parseLong` and then clamp, rather than calling `Integer.parseInt` directly. That way "99999999999" saturates to `Integer.MAX_VALUE` instead of dropping to 0 through an overflow exception. A very large count is clearly meant to be large, not cleared. `Long.parseLong` accepts a leading "+" or "-", so "+3" gives 3 and "-2" gives -2. Negative values pass through unchanged, exactly as a negative `Integer` extra does today. I am not adding any clamping of negatives, because that would change results for int senders. Blank or whitespace-only strings give 0 before any parse is attempted, and "5.0" or "five" hit the `NumberFormatException` branch and give 0.

Here is how example inputs come out under the current and new code. First, an intent whose `badge_count` extra is the string "7". Today `getIntExtra` finds a `String`, the cast fails, and `badgerCount` is 0. With the new reading it is 7. Second, an intent carrying `COUNT` as the long 12 with `AdwBadgeParser`. Today it gives 0 and afterwards it gives 12. Third, an `Integer` 3 under "number" with `OppoBadgeParser`. That gives 3 both before and after, because the `Integer` branch returns `intValue()` unchanged.

The missing-extra case has to keep its current result. With no extras bundle, the new code returns 0 straight away. With a bundle that lacks the key, `get` returns null, which matches none of the `instanceof` checks, so the result is again 0. So the parseIntent comment about an intent with only a package name yielding `badgerCount` 0 stays true. I extend it to say that an unusable count type also gives 0. The package name and class name reads are untouched, including the null check on `getComponentKey()`.

The comments need matching updates. The file header says the count is "always read". It should now say that the count may come as an integral number or a decimal string. `getCountKey` gets a short javadoc, so that anyone writing a new format knows which value types the key may carry. The comment claiming that `AospBadgeParser` and `BroadcastBadgeParser` build identical results from the same intent stays true, because both still share the same keys and the same base logic.

One subtle point is that `intent.getExtras()` returns a copy of the bundle. That is fine here, because I only read from it. Another is that `getCountKey()` returns a non-null string for every format in this class. The lookup key is therefore never null for the existing formats. A new format returning null would simply find nothing and get 0.

A test should pin down several cases for at least one format. An `Integer`, `Short`, `Byte` and `Long` count should each come back as its value. Strings "7", " 7 " and "+7" should give 7, and "-2" should give -2. Blank, "abc" and "5.0" should give 0. An out-of-range long and an out-of-range numeric string should both give `Integer.MAX_VALUE`. A missing count extra should give 0, and an intent with no extras at all should also give 0 without throwing. A second check on `HtcBadgeParser` should confirm that the change reaches formats with no component key and that `className` is still left unset.

@@ -2,11 +2,13 @@
  * Turns a badge-count broadcast Intent into a BadgerInfo. parseIntent is shared by every nested
  * subclass, and each subclass only supplies the action and the three extra keys for one broadcast
  * format. The package name and count are always read, and the class name is read only when the
- * format defines a component key.
+ * format defines a component key. The count may arrive as any integral number extra or as a
+ * decimal string; senders do not agree on its type, so both are accepted.
  */
 package app.core;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jk.lie.remote.BadgerInfo;
 
@@ -14,7 +16,8 @@
     @Override
     public BadgerInfo parseIntent(Intent intent) {
         // The package name comes back null when the extra is absent. A missing count extra gives
-        // 0, so an intent with only a package name yields badgerCount 0.
+        // 0, so an intent with only a package name yields badgerCount 0. A count of a type that
+        // cannot be read as a whole number, or a string that does not parse, also gives 0.
         BadgerInfo badgerInfo = new BadgerInfo();
         badgerInfo.packageName = intent.getStringExtra(getPackageKey());
         // A null component key means the format carries no receiver class, so className is left at
@@ -22,10 +25,55 @@
         if (getComponentKey() != null) {
             badgerInfo.className = intent.getStringExtra(getComponentKey());
         }
-        badgerInfo.badgerCount = intent.getIntExtra(getCountKey(), 0);
+        badgerInfo.badgerCount = readCount(intent);
         return badgerInfo;
     }
 
+    /**
+     * Reads the badge count from the extra named by getCountKey(). Integer, Short and Byte values
+     * are used as they are, a Long is clamped to the int range, and a String is trimmed and parsed
+     * as a decimal number. A missing extra, or any other value, gives 0.
+     */
+    protected int readCount(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(getCountKey());
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            return clampToInt((Long) value);
+        }
+        if (value instanceof String) {
+            return parseCountText((String) value);
+        }
+        return 0;
+    }
+
+    private static int parseCountText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return clampToInt(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public abstract String getPackageKey();
 
     /**
@@ -33,6 +81,10 @@
      */
     public abstract String getComponentKey();
 
+    /**
+     * Key of the count extra. Its value may be an Integer, Short, Byte or Long, or a decimal
+     * String such as "7"; any other value is read as 0.
+     */
     public abstract String getCountKey();
 
     /**
